The set-password step always shows its loading state for a fixed 300 ms before the password is saved and the create-MPIN screen opens. A caller cannot ask for a different time, and cannot go straight on when the pause serves no purpose, for example in a UI test.

Let the caller choose how long the loading state lasts. Zero or a negative time should mean no loading state at all: the container, the password fields and the progress bar are left alone. Callers that say nothing must get the same 300 ms sequence as today.

SetPasswordObserverCoroutine takes no arguments today. It sets the container to GONE, starts a delayed transition, disables both password fields, shows the progress bar and calls delay(300). After that it starts a second transition, makes the container visible, enables the fields and hides the progress bar. Only then does it reach the part that stores the confirmed password. The 300 is a literal in the middle of the function, so every call pays the same pause and no caller can change it.

Nothing in that stretch waits for a result. The loading state is purely visual, and its length is a matter of taste and context. A screen that wants a calmer transition might prefer a longer time, while a UI test would rather not wait at all. The function already separates this visual part from the saving and navigating part, so the duration is a natural thing to expose.

I add a loadingMillis parameter of type Long, because delay already takes milliseconds. Its default is a private constant, DEFAULT_LOADING_MILLIS, equal to 300. A Kotlin call without arguments therefore still compiles and gets the present sequence. The compiled signature does change, so anything built against the old one has to be recompiled, which an ordinary build of the app does anyway. I also considered a Boolean that only turns the loading state off. That would leave the 300 ms fixed for everyone else, and a single number covers both needs.

Passing zero straight to delay would not be enough. delay returns at once for a zero or negative time, but the lines around it would still hide and show the container, start two transitions, and lock and unlock the fields. That is work on the views for a state nobody is meant to see, and it could appear as a flicker. So the whole visual part sits behind loadingMillis > 0, and for zero or less none of those views is changed here. I treat negative values like zero instead of throwing, which matches how delay itself reads them.

With that condition in place, the main function is easier to read if the view changes have names. I move them into two private extensions on SetPasswordFragment, showLoadingState and hideLoadingState, and leave the delay between the two calls. The statements keep their present order inside each helper. In particular, the container's visibility is still set before the first beginDelayedTransition and after the second one, because swapping either pair could change what is animated.

Three inputs show the difference. A call with no argument hides the container, waits 300 ms and restores it, both now and afterwards. A call with 1000 is not possible under the present lines; under the new ones it runs the same sequence around a delay of 1000 ms. A call with 0 is not possible now either; afterwards the condition is false, neither helper runs, and execution goes directly to the code that stores the password for the host activity.

One existing property stays as it is. If the coroutine is cancelled during the delay, the exception leaves the function before the views are restored, and that remains true. Restoring them in a finally block would touch the binding at a moment when the fragment's view is probably being destroyed, so that question deserves separate thought. The two comments that state 300 ms as a fixed fact do have to change: the one at the top of the file, which should also mention the skipped case, and the one above delay.

A test should pin down three cases. With the default, the container is still GONE just before 300 ms of virtual time and visible after it. With a larger value, the restore moves to that time. With 0 and with -1, disableView and enableView are never called on sharedViewModel, and the password is still stored and navigation to action_create_mpin still happens without any virtual time passing.

@@ -2,7 +2,8 @@
  * Shows a short loading state on the set-password screen, saves the confirmed password and then
  * opens the create-MPIN screen. It is a suspend extension on SetPasswordFragment, so it must run
  * in a coroutine on the main thread, because it changes views. It hides the container and locks
- * both password fields for 300 ms, then restores them. Next it writes the password into the host
+ * both password fields for the requested time, 300 ms by default, then restores them. A time of
+ * zero or less skips this loading state. Next it writes the password into the host
  * activity's register details and builds the navigation arguments. A null userId throws before
  * navigation happens.
  */
@@ -20,24 +21,21 @@
 import app.databinding.confrimPasswordEt
 import app.databinding.passwordEt
 
-suspend fun SetPasswordFragment.SetPasswordObserverCoroutine() {
-    binding.container.visibility = View.GONE
-    TransitionManager.beginDelayedTransition(binding.mainLayout)
+private const val DEFAULT_LOADING_MILLIS = 300L
 
-    sharedViewModel.disableView(binding.passwordEt)
-    sharedViewModel.disableView(binding.confrimPasswordEt)
-    binding.progressBar.show()
+/**
+ * [loadingMillis] is how long the loading state lasts. With zero or a negative value the loading
+ * state is skipped, and the password is saved and the next screen opened without a pause.
+ */
+suspend fun SetPasswordFragment.SetPasswordObserverCoroutine(loadingMillis: Long = DEFAULT_LOADING_MILLIS) {
+    if (loadingMillis > 0) {
+        showLoadingState()
+        // This suspends without blocking the main thread, so the loading state lasts for at least
+        // loadingMillis.
+        delay(loadingMillis)
+        hideLoadingState()
+    }
 
-    // This suspends without blocking the main thread, so the progress bar stays visible for at
-    // least 300 ms.
-    delay(300)
-
-    TransitionManager.beginDelayedTransition(binding.mainLayout)
-    binding.container.visibility = View.VISIBLE
-
-    sharedViewModel.enableView(binding.passwordEt)
-    sharedViewModel.enableView(binding.confrimPasswordEt)
-    binding.progressBar.hide()
     // The value comes from the confirm field, not the first password field. If the host activity
     // is not the expected type, the safe cast gives null and no password is stored.
     if (isNewUserRegisterFlow) {
@@ -71,3 +69,21 @@
     // Passing null NavOptions makes the navigation use the action's own options.
     navController.navigate(R.id.action_create_mpin, bundle, null)
 }
+
+private fun SetPasswordFragment.showLoadingState() {
+    binding.container.visibility = View.GONE
+    TransitionManager.beginDelayedTransition(binding.mainLayout)
+
+    sharedViewModel.disableView(binding.passwordEt)
+    sharedViewModel.disableView(binding.confrimPasswordEt)
+    binding.progressBar.show()
+}
+
+private fun SetPasswordFragment.hideLoadingState() {
+    TransitionManager.beginDelayedTransition(binding.mainLayout)
+    binding.container.visibility = View.VISIBLE
+
+    sharedViewModel.enableView(binding.passwordEt)
+    sharedViewModel.enableView(binding.confrimPasswordEt)
+    binding.progressBar.hide()
+}
